Today the only way to get an IWeiboData from the service is init, which is a two-way binder call. The calling thread blocks until the serving process has finished building the object. The client probably calls it right after connecting to the service, likely on the main thread, so a slow or busy serving side stalls the UI. We want a non-blocking way to ask for the same object by type. The result, including the null "nothing for this type" case, should be delivered back to the client when it is ready. The existing init call, and the servers that only implement init, must keep working unchanged.

The interface has exactly one operation. Proxy.init writes the interface token and the int type into a parcel, then calls mRemote.transact(1, data, reply, 0). The comment there says plainly that flags 0 make a two-way call and that the thread blocks until the serving side has filled the reply. Only then does it run readException and turn the returned strong binder into an IWeiboData through IWeiboData.Stub.asInterface. On the serving side, Stub.onTransact handles TRANSACTION_init by running init(data.readInt()) on a binder thread. It writes the result's binder, or null, into the reply. Nothing in the contract lets a client ask without waiting.

That is the gap. The client does asInterface(service) and then info.init(type) straight away, which is very probably inside a service-connection callback on the main thread. Whatever init does on the serving side runs while the client's main thread sits in transact, and that includes reading stored credentials or preparing OAuth state. A client could move the call to its own worker thread. But every client would have to invent that, and it still holds a thread for the whole call. The contract itself should offer a one-way request whose answer comes back when it is ready.

The natural binder shape for this is a one-way transaction carrying a callback binder. I add a second operation, initAsync(int type, IInitCallback callback). The Proxy sends it with IBinder.FLAG_ONEWAY, so transact returns as soon as the call is queued. The serving side runs init, and when it has the IWeiboData it calls back onInit(type, weiboData) on the callback. I echo the type in the callback so that one callback object can serve requests for several types. For the callback I need a second small binder interface, with its own Stub, Proxy, asInterface and onTransact. That interface doesn't exist anywhere in the program, so I nest it in this contract as IInitOAuthInfo.IInitCallback. It has its own descriptor, "com.soltabex.aidl.IInitOAuthInfo.IInitCallback", and one transaction, 1, for onInit. The serving side sends that transaction one-way too, so a slow client can never hold a server binder thread.

I considered letting each server decide how to implement initAsync, and declaring it abstract on Stub. That would break the serving class, which extends IInitOAuthInfo.Stub and only implements init. Forcing every server to change for a client convenience is wrong. So Stub gets a concrete initAsync. It calls init(type) and, if the callback is not null, calls callback.onInit(type, weiboData). A server that wants to push the work to its own executor can override it, but the default already frees the client, because the incoming call is one-way. The serving binder thread does the work and the caller never waits for it.

One subtlety comes from asInterface. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and calls skip parceling. In that case initAsync is a plain method call, so init and the callback run synchronously on the caller's thread. The callback passed in is also the caller's own object, because nothing is parceled and IInitCallback.Stub.asInterface is never called. I state this in the Stub's doc comment rather than hide it. Starting a thread inside the Stub would change threading for remote callers as well, and the binder thread is already the right place for the remote case.

On the wire, the new case in onTransact follows the existing one. It calls enforceInterface with the same descriptor literal used for init, reads the int type, and then reads the strong binder that Proxy.initAsync wrote after it. The reader must use the same order as the writer: token, int, binder. The case does not call writeNoException and writes nothing to reply, because a one-way transaction never sends a reply. A null callback is written as a null binder. IInitCallback.Stub.asInterface turns that back into null, and the default initAsync then simply skips the callback. That mirrors how a null IWeiboData already travels as a null binder in the init reply.

The transaction code is 2, kept next to TRANSACTION_init with a note that Proxy.initAsync must pass it. The existing Proxy.init keeps its literal 1 and does not change. The interface-descriptor case 1598968902 and the default branch stay as they are. A server built before this change does not know code 2 and lets it fall through to super.onTransact. With a one-way call the client would simply never get onInit. That is the usual cost of extending a binder contract, and init remains available for such peers.

Errors behave differently from init. In Proxy.init, readException rethrows anything the server recorded. A one-way call has no reply, so no server-side exception comes back to the caller of initAsync. Transact itself may still throw, probably when the remote binder is already dead. On the serving side, a RemoteException from init or from callback.onInit (for example, the client process died) propagates out of onTransact like any other exception from a one-way transaction. I leave that as the default behaviour rather than swallowing it. Callers that need to distinguish "failed" from "no data" should keep using init.

Parcel handling in the new Proxy methods follows the file's pattern. They obtain the parcel, fill it inside try, and recycle in finally. Only the data parcel exists, because transact is given null for reply, which is allowed for one-way calls. IBinder and Parcel are already imported, so FLAG_ONEWAY and the rest need no new imports.

Two examples. Under the present lines, a client calling init(1) sends transaction 1 and sits in transact until the server's init returns. Then it reads an IWeiboData, or null if the server returned null. With the new lines, the same client can call initAsync(1, cb). That sends transaction 2 one-way with the int 1 and cb's binder, and returns at once. Later, on a binder thread in the client, cb.onInit(1, data) arrives with the same object init(1) would have produced. In the second example the server's init returns null for type 7. Under init, the client gets null from the reply. Under initAsync, the server sends onInit(7, null), with the IWeiboData written as a null binder, and the client's callback receives 7 and null.

Nothing existing changes for current callers. The client's asInterface followed by init(type) still compiles and still behaves the same. The serving class that extends Stub and implements only init still compiles, because Stub now supplies initAsync, and the service that assigns it to an IInitOAuthInfo.Stub field is unaffected. Nobody implements IInitOAuthInfo directly except through Stub and Proxy, probably, so the new method on the interface is covered by both. The header comment describes only transaction 1, so I extend it to mention the one-way transaction and the callback.

A test should pin down several things. A local Stub whose init returns a known IWeiboData, when driven through onTransact with code 2 and a parcel holding the token, an int and a callback binder, must call the callback with the same type and object and write nothing to reply. A null callback must not throw. A null init result must arrive as onInit(type, null). A Proxy round trip through a real binder must show initAsync returning before a deliberately slow init finishes. The callback's own descriptor query on code 1598968902 should answer its own descriptor string.

@@ -1,9 +1,10 @@
 /*
  * Binder contract through which a client asks another component, possibly in another process, for
  * an IWeiboData object chosen by an int type. Stub is subclassed on the serving side and unpacks
- * transaction 1 in onTransact. Proxy wraps a remote IBinder on the client side and packs the same
- * call. asInterface chooses between the local object and a new Proxy, and the returned IWeiboData
- * travels back as a binder handle.
+ * transaction 1 (init, blocking) and transaction 2 (initAsync, one-way) in onTransact. Proxy wraps
+ * a remote IBinder on the client side and packs the same calls. asInterface chooses between the
+ * local object and a new Proxy, and the returned IWeiboData travels back as a binder handle, either
+ * in the reply of init or through IInitCallback.onInit for initAsync.
  */
 package com.soltabex.aidl;
 
@@ -18,6 +19,104 @@
 {
   public abstract IWeiboData init(int type)
     throws RemoteException;
+  
+  /**
+   * Asks for the same object as init without waiting; the result, null included, is delivered to
+   * callback.onInit. A null callback is allowed and simply receives nothing.
+   */
+  public abstract void initAsync(int type, IInitCallback callback)
+    throws RemoteException;
+  
+/**
+ * Receives the result of initAsync. The serving side calls onInit one-way, so it never waits for
+ * the client to handle the result.
+ */
+public static interface IInitCallback
+  extends IInterface
+{
+  public abstract void onInit(int type, IWeiboData weiboData)
+    throws RemoteException;
+public static abstract class Stub
+  extends Binder
+  implements IInitCallback
+{
+  private static final String DESCRIPTOR = "com.soltabex.aidl.IInitOAuthInfo.IInitCallback";
+  static final int TRANSACTION_onInit = 1;
+  
+  public Stub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+  
+  public static IInitCallback asInterface(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+    if ((localInterface != null) && ((localInterface instanceof IInitCallback))) {
+      return (IInitCallback)localInterface;
+    }
+    return new Proxy(binder);
+  }
+  
+  public IBinder asBinder()
+  {
+    return this;
+  }
+  
+  public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
+    switch (code)
+    {
+    case TRANSACTION_onInit:
+      data.enforceInterface(DESCRIPTOR);
+      int type = data.readInt();
+      onInit(type, IWeiboData.Stub.asInterface(data.readStrongBinder()));
+      return true;
+    // interface descriptor query
+    case 1598968902:
+      reply.writeString(DESCRIPTOR);
+      return true;
+    default:
+      return super.onTransact(code, data, reply, flags);
+    }
+  }
+private static class Proxy
+  implements IInitCallback
+{
+  private IBinder mRemote;
+  
+  Proxy(IBinder remote)
+  {
+    this.mRemote = remote;
+  }
+  
+  public IBinder asBinder()
+  {
+    return this.mRemote;
+  }
+  
+  public void onInit(int type, IWeiboData weiboData)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(type);
+      data.writeStrongBinder(weiboData != null ? weiboData.asBinder() : null);
+      this.mRemote.transact(TRANSACTION_onInit, data, null, IBinder.FLAG_ONEWAY);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+}
+}
+}
 public static abstract class Stub
   extends Binder
   implements IInitOAuthInfo
@@ -31,6 +130,10 @@
    * Must equal the code Proxy.init passes to transact.
    */
   static final int TRANSACTION_init = 1;
+  /**
+   * One-way variant of init; must equal the code Proxy.initAsync passes to transact.
+   */
+  static final int TRANSACTION_initAsync = 2;
   
   public Stub()
   {
@@ -54,6 +157,20 @@
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  /**
+   * Default handling: runs init on the binder thread that received the one-way call and hands the
+   * result, null included, to the callback. A caller in this process gets the Stub itself from
+   * asInterface and so runs this synchronously. Subclasses may override to move the work elsewhere.
+   */
+  public void initAsync(int type, IInitCallback callback)
+    throws RemoteException
+  {
+    IWeiboData weiboData = init(type);
+    if (callback != null) {
+      callback.onInit(type, weiboData);
+    }
   }
   
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -79,6 +196,14 @@
       reply.writeStrongBinder(binder);
       handled = true;
       break;
+    case TRANSACTION_initAsync:
+      data.enforceInterface("com.soltabex.aidl.IInitOAuthInfo");
+      // One-way call: the reply is never sent back, so nothing is written to it. The type and the
+      // callback binder are read in the order Proxy.initAsync writes them.
+      int asyncType = data.readInt();
+      initAsync(asyncType, IInitCallback.Stub.asInterface(data.readStrongBinder()));
+      handled = true;
+      break;
     // interface descriptor query
     case 1598968902:
       // The code matches IBinder.INTERFACE_TRANSACTION; answering it lets a remote caller learn
@@ -139,6 +264,25 @@
       data.recycle();
     }
   }
-}
-}
-}
+  
+  public void initAsync(int type, IInitCallback callback)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.soltabex.aidl.IInitOAuthInfo");
+      data.writeInt(type);
+      data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+      // FLAG_ONEWAY returns as soon as the call is queued; no reply parcel is needed and no
+      // exception from the serving side comes back here.
+      this.mRemote.transact(TRANSACTION_initAsync, data, null, IBinder.FLAG_ONEWAY);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+}
+}
+}
